The name given for a MySQL object population only ever selects objects with exactly that name, ignoring case, so nobody can ask for every object whose name starts with "order". Let the name carry wildcards: an asterisk for any run of characters, including none, and a question mark for exactly one. A backslash directly before either makes it literal. Underscores and percent signs stay ordinary characters, because real MySQL names contain them. Names without wildcards must select what they select today. Giving an empty or null name afterwards must also clear the earlier filter, which currently lingers.

The name filter lives in CheckNamePredicate, and its evaluate method comes down to one call: objectName.equalsIgnoreCase(name). The field that feeds it is called namePattern and is described as the name pattern to use when searching, yet nothing in the predicate treats it as a pattern. Whatever the user types is compared as a whole, with case as the only tolerance. That is fine for finding one known object and useless for narrowing a long collection to a family of related names.

Take three objects named orders, ORDER_ITEM and customers. With the requested name orders, evaluate gives true for the first and false for the others, and that must stay so. With the requested name order*, it gives false for all three today, because none of them is literally called order*. Under the new lines the same request becomes the quoted text order followed by .*, so orders and ORDER_ITEM give true and customers gives false.

The obvious syntax would be the one MySQL uses in LIKE, percent and underscore, but I decide against it. Underscores are everywhere in table and variable names, so a request for order_item that works exactly today would start to accept orderXitem. The percent sign is no safer: MySQLHost extends this class, and a lone percent sign is a perfectly ordinary host in MySQL. Asking for that host would suddenly accept every host. An asterisk and a question mark hardly ever occur in such names, so they cost existing callers almost nothing.

Almost nothing is not nothing, so I want a way to ask for a literal asterisk or question mark. A backslash directly before one of them does that. I keep the rule as narrow as possible: a backslash in front of anything else, or at the very end of the name, stands for itself, as it does now. The request a\*b therefore looks for a*b, while a\b still looks for a\b. The small behaviour change is that a\*b no longer finds an object whose name really contains that backslash, and I accept it.

For the matching itself I use java.util.regex rather than a hand-written loop with backtracking. The constructor walks the name once, collects literal text, and at each wildcard puts the collected text through Pattern.quote before adding .* or a single dot. Quoting matters because names may contain dots, dollar signs or brackets, which would otherwise gain a meaning nobody asked for. Doing the work in the constructor means the expression is compiled once per request and not once per object.

If the walk finds no active wildcard, I do not build a regular expression at all. The predicate keeps the literal text and evaluate still ends in equalsIgnoreCase. That is deliberate: it makes the promise about plain names easy to see, since the same comparison runs on the same text, instead of relying on two notions of case folding agreeing for every letter. An escaped wildcard also takes this route, because after the backslash is dropped it is simply a plain name.

For the wildcard route I need flags that come as close as possible to that comparison. CASE_INSENSITIVE alone only covers ASCII letters, so UNICODE_CASE goes with it. I add DOTALL because an asterisk should mean any character at all, and a quoted MySQL identifier may hold odd ones. The match uses matches() and not find(), so order* is anchored at both ends: it accepts orders but not reorders.

A second example checks the question mark. The request sales_? accepts sales_1 and SALES_2, but neither sales_ nor sales_10, since exactly one character must follow the underscore. Today all four give false. A lone asterisk accepts every name, which is the natural reading and effectively a filter that lets everything through.

There is also a fault in setIdentifiers that becomes more awkward once one filter can cover many objects. The present comment admits it: namePredicate is only replaced for a non-empty name and is left as it was otherwise. So if the same population first receives orders and then an empty name, getExcludePredicate still hands out the predicate for orders. I reset namePredicate to null right after reading the name, before the check for null and empty, so no name always means no filter.

I leave the direction of the predicate alone. The accessor is called getExcludePredicate, yet evaluate answers true for a name that matches. Whether the base class keeps or drops the objects that answer true still has to be checked there, but it does not affect this work: true means a match before and after, and only the set of matching names grows when a wildcard is present.

The namePattern field is protected, and MySQLTable, MySQLCollation and several others extend this class. I keep it holding the raw text as given, wildcards and backslashes included, so a subclass reading it gets the value it gets now. If one of them places it in its own SQL, an asterisk will not act as a wildcard on the server, so that deserves a look before the feature is announced for that type. The comments on the field, on the class and on the accessor need to say what is now true.

Tests should go through setIdentifiers and getExcludePredicate with simple objects that have names. They should pin plain names in mixed case, order_item not accepting orderXitem, and a percent sign accepting only itself. Then come order* with its anchoring, sales_? with one character too few and too many, a dot in a wildcard name staying a dot, and a\*b accepting a*b but not axb. The last case sets a name, then an empty one and then null, and expects a null predicate each time the name is absent.

@@ -9,9 +9,12 @@
 
 import org.apache.commons.collections.Predicate;
 
+import java.util.regex.Pattern;
+
 /**
  * Shared behaviour for MySQL populations: unquoted catalogs, no requested object count, and an
- * optional name filter that ignores case.
+ * optional name filter that ignores case and understands the wildcards '*' (any run of characters,
+ * including none) and '?' (exactly one character).
  */
 abstract class MySQLObjectPopulationBaseImpl extends ObjectPopulationBaseImpl
 {
@@ -57,7 +60,8 @@
         return getCollection().size();
     }
 
-    // The name pattern to use when searching.
+    // The name pattern to use when searching, exactly as it was given: wildcards and backslashes
+    // are still in it. Null when no name was given.
     protected String namePattern = null;
     protected CheckNamePredicate namePredicate = null;
 
@@ -65,9 +69,10 @@
     {
         super.setIdentifiers(connectionSpecIdentifier, objectIdentifier);
 
-        // An empty name is treated like null. namePredicate is only replaced for a non-empty name
-        // and is left as it was otherwise.
+        // An empty name is treated like null: there is no filter then, not even one left over from
+        // an earlier call.
         namePattern = objectIdentifier.getName();
+        namePredicate = null;
 
         // Filter on the requested name, if any
         if (null != namePattern && !"".equals(namePattern))
@@ -80,7 +85,7 @@
 
     protected Predicate getExcludePredicate()
     {
-        // Null unless a non-empty name was given.
+        // Null unless the latest identifiers carried a non-empty name.
         return namePredicate;
     }
 
@@ -91,20 +96,67 @@
 
     private static class CheckNamePredicate implements Predicate
     {
+        // Exactly one of these is set: the plain name, or the expression for a name with wildcards.
         private String name = null;
+        private Pattern pattern = null;
 
+        /**
+         * '*' and '?' are wildcards unless a backslash stands directly before them. Any other
+         * backslash stands for itself, and so do the SQL wildcards '%' and '_', since both occur
+         * in real MySQL names.
+         */
         public CheckNamePredicate(String name)
         {
-            this.name = name;
+            StringBuffer literal = new StringBuffer();
+            StringBuffer regex = new StringBuffer();
+            boolean hasWildcard = false;
+
+            for (int i = 0; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+
+                if (isWildcard(c))
+                {
+                    // Quote the text collected so far and put the wildcard behind it.
+                    regex.append(Pattern.quote(literal.toString()));
+                    regex.append('*' == c ? ".*" : ".");
+                    literal.setLength(0);
+                    hasWildcard = true;
+                }
+                else
+                {
+                    // Drop the backslash of an escaped wildcard and keep the wildcard as text.
+                    if ('\\' == c && i + 1 < name.length() && isWildcard(name.charAt(i + 1)))
+                    {
+                        i++;
+                        c = name.charAt(i);
+                    }
+                    literal.append(c);
+                }
+            }
+
+            if (hasWildcard)
+            {
+                regex.append(Pattern.quote(literal.toString()));
+                pattern = Pattern.compile(regex.toString(),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+            }
+            else this.name = literal.toString();
+        }
+
+        private static boolean isWildcard(char c)
+        {
+            return '*' == c || '?' == c;
         }
 
         /**
-         * True when the object's name equals the requested name, ignoring case. The argument must
-         * be an ObjectRoot.
+         * True when the whole of the object's name matches the requested name, ignoring case. The
+         * argument must be an ObjectRoot.
          */
         public boolean evaluate(Object arg)
         {
             String objectName = ((ObjectRoot) arg).getName();
+            if (null != pattern) return pattern.matcher(objectName).matches();
             return objectName.equalsIgnoreCase(name);
         }
     }
